Every option lookup in the command-line parsing turns its key into a regular expression just to strip the key off the argument. Each of the five mode flags also walks the whole argument array again. Batch scripts may launch the tool once per file, so this start-up work adds up. Parsing should be cheaper, while options, flags, values and exit codes stay exactly as they are today.

`findArgument` finds the first argument that starts with the key and returns `args[i].replaceFirst(key, "")`. `String.replaceFirst` compiles the key into a `Pattern` and runs a matcher on every call. The method is called once for each mode flag and up to twelve more times inside a branch, and every call that finds its option compiles a throwaway pattern. The existing comment already admits the regex reading is only harmless because the keys happen to contain no metacharacters.

`main` also decides the five mode flags with five separate `findArgument` calls. Each call walks `args` from the start, only to throw the returned string away after a null test. Both costs come from the parsing design rather than from the processing itself, so they are the part I can tighten inside this file.

For the value lookup, the `startsWith(key)` test already guarantees the key sits at position 0. So `args[i].substring(key.length())` returns exactly the text `replaceFirst` would have produced, with no regex involved. For "/vstupni-soubor:data.txt" with key "/vstupni-soubor:", both forms give "data.txt". For a bare "/kontrola" with key "/kontrola", both give "". `Pattern.quote` would also fix the fragility, but it still compiles a pattern, so it misses the point. For the flags, one loop over `args` tests each argument against the five flag prefixes with independent `startsWith` checks. A flag ends up true exactly when some argument starts with its key, which is what the non-null test on `findArgument` meant before. "/verzeX" still sets the version flag, and "/hromadna-kontrola" still does not set `b_parametrKontrola`. With "/kontrola /vstupni-soubor:a.txt /unikatni-jmeno-souboru:u /jen-pro-vzp:A /vystupni-protokol-xml:p.xml", the old code scanned the array five times for flags. The new code scans it once and gets `b_parametrKontrola` true and the other four false, as before.

Edge cases stay as they were. A repeated option still returns its first occurrence, because the loop still returns on the first prefix match. A null element in `args` would throw from `startsWith` in both versions. The replacement string was always empty, so no `$` or backslash handling changes. The value-returning contract of `findArgument` is unchanged for all the branch lookups.

Several comments need mending because they become false. The file header says every option is parsed by `findArgument`, but the mode flags no longer are. The `findArgument` javadoc says flags are tested for non-null. Its body comment explains `replaceFirst`'s regex behaviour and ties the prefix match to the version flag. A test should pin down three things: a value with regex-looking characters such as "/vstupni-soubor:a$b.txt" comes back verbatim, a bare flag still selects its mode, and combining "/kontrola" with "/hromadna-kontrola" still ends in the usage error.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads slash-prefixed arguments and either prints module versions
  * or runs exactly one of four modes: a single-file check, a bulk file-type detection, a bulk
- * check, or a bulk ICZ detection from invoice files. Every option is parsed by findArgument, and
+ * check, or a bulk ICZ detection from invoice files. The mode flags are detected in one pass over
+ * the arguments and every other option is parsed by findArgument, and
  * each mode runs only when its own flag is the only one of the four mode flags present. The chosen
  * branch validates its options, opens the input and output files as streams, fills an Informace
  * where needed and hands everything to a static Zpracovani method, timing the call. The single
@@ -34,18 +35,19 @@
 
     /**
      * Returns the text after the first argument that starts with key, or null when no argument
-     * does. Flags are tested only for non-null, because an exact match such as "/kontrola" returns
-     * an empty string. When an option is repeated, the first occurrence wins.
+     * does. An exact match such as "/kontrola" returns an empty string. When an option is
+     * repeated, the first occurrence wins.
      */
     private static String findArgument(String key, String[] args) {
         for (int i = 0; i < args.length; i++) {
-            // The match is by prefix, so "/verzeX" also sets the version flag. "/kontrola" does
-            // not match "/hromadna-kontrola", because that argument does not start with it.
+            // The match is by prefix, the same way the mode flags are detected in main.
+            // "/kontrola" does not match "/hromadna-kontrola", because that argument does not
+            // start with it.
             if (args[i].startsWith(key)) {
-                // replaceFirst treats key as a regular expression. The keys used here contain only
-                // letters, '-', '/' and ':', which all match themselves. For
+                // The argument starts with key, so the value is simply the rest of it. Cutting it
+                // off by length avoids compiling key as a regular expression on every lookup. For
                 // "/vstupni-soubor:data.txt" the key "/vstupni-soubor:" yields "data.txt".
-                return args[i].replaceFirst(key, "");
+                return args[i].substring(key.length());
             }
         }
         // Null means the option is absent. Callers treat a missing required option as a usage
@@ -164,21 +166,26 @@
         boolean b_parametrHromadneUrceniIczSF = false;
 
         // Only presence matters here. Any text after a flag key is ignored, and the flags may
-        // appear in any order among the other arguments.
-        if (findArgument("/verze", args) != null) {
-            b_parametrVerze = true;
-        }
-        if (findArgument("/kontrola", args) != null) {
-            b_parametrKontrola = true;
-        }
-        if (findArgument("/hromadne-urceni-typu-souboru", args) != null) {
-            b_parametrHromadneUrceniTypuSoubor = true;
-        }
-        if (findArgument("/hromadna-kontrola", args) != null) {
-            b_parametrHromadnaKontrola = true;
-        }
-        if (findArgument("/hromadne-urceni-icz-souboru-faktur", args) != null) {
-            b_parametrHromadneUrceniIczSF = true;
+        // appear in any order among the other arguments. A single pass tests every argument
+        // against all five flag prefixes, so args is not scanned once per flag. The match is by
+        // prefix, so "/verzeX" also sets the version flag.
+        for (int i = 0; i < args.length; i++) {
+            String strArgument = args[i];
+            if (strArgument.startsWith("/verze")) {
+                b_parametrVerze = true;
+            }
+            if (strArgument.startsWith("/kontrola")) {
+                b_parametrKontrola = true;
+            }
+            if (strArgument.startsWith("/hromadne-urceni-typu-souboru")) {
+                b_parametrHromadneUrceniTypuSoubor = true;
+            }
+            if (strArgument.startsWith("/hromadna-kontrola")) {
+                b_parametrHromadnaKontrola = true;
+            }
+            if (strArgument.startsWith("/hromadne-urceni-icz-souboru-faktur")) {
+                b_parametrHromadneUrceniIczSF = true;
+            }
         }
 
         /*
